The player's flight takes more than twenty tuning numbers, and nothing checks them. A negative rate or a minimum speed above the maximum still builds a plane that misbehaves quietly. It may drift into a turn with no key held, roll without limit, or fly at a fixed speed. Bad values should be rejected when the plane is built, with a message naming the value that is wrong.

The constructor copies every tuning value straight into fields and into the four per-direction arrays. It then moves the plane's heading and calls plane.fly. Nothing looks at the values first. Most of them come from mission data, so a typo or a wrong sign goes unnoticed. It turns up later as odd flying, far from where the cause is.

Working from update and rate, several values have to be non-negative. The first is the return rate of each direction. When no key is held, rate computes back from plus[3] or minus[3] and steps r toward zero by it. Take a turn where flyAngleSpeedNullRight is -0.5, flyAngleSpeedNullLeft is 1 and delta is 0.1. With r = 0, back is -0.05 and r > back holds, so r becomes 0.05. On the next tick back is 0.1, so r falls to 0, and then the cycle starts again. The heading creeps left and the plane keeps banking with no key pressed. Start and max rates have a similar problem. A negative max makes dir * Math.min(a, c[1]) point the wrong way, so the plane turns opposite to the key. A negative playerRotateSpeed makes step negative. The roll clamp Math.max(-step, Math.min(step, ...)) then always returns -step, so roll grows every tick without bound. A negative acceleration turns GAME_A into a brake. Finally, if minV is greater than maxV, Math.max(minV, Math.min(maxV, speed)) always gives minV. For example, minV 10 with maxV 5 pins the speed at 10 whatever the player does.

I want these values rejected when the object is built, with an IllegalArgumentException. Clamping each value to zero instead would hide the mistake behind a plane that merely handles badly. Checking later inside rate would cost time every frame and would fail far from the data. The checks go at the very top of the constructor, before plane.heading is changed. A rejected setup then leaves the passed-in Plane untouched. Each message names the constructor parameter, such as flyAngleSpeedNullRight, because that is the name a person editing mission data can search for. It also gives the value that was received. A small private helper throws when a value is not >= 0. Writing the test as !(value >= 0) means NaN is rejected too. The speed bounds get their own check with their own message, written as !(minV <= maxV) for the same reason.

I leave the flyHowLong values alone. rate already treats any value that is not positive as "reach the max at once", so zero or a negative value still has a clear meaning. averageSpeed and the starting speed are also left alone, because the clamp in update keeps speed inside the bounds anyway. Setups that are valid today behave exactly as before. The players that missions build are probably valid, since the flight test expects normal speeding up and slowing down. Only setups that already fly wrongly start to throw.

A test should build the player with minV 10 and maxV 5 and expect the exception, with "minV (10.0)" in the message. Another should pass flyAngleSpeedNullRight = -0.5 and expect a message naming that parameter. It should also check that the plane's heading is unchanged after the rejection. A third should check that a valid setup still builds and flies as it does now.

@@ -41,6 +41,24 @@
             float flyAngleSpeedNullUp, float flyAngleSpeedNullDown, float flyHowLongLeft, float flyHowLongRight,
             float flyAngleSpeedMaxLeft, float flyAngleSpeedMaxRight, float flyAngleSpeedNullLeft,
             float flyAngleSpeedNullRight, float flyAngleSpeedLeft, float flyAngleSpeedRight) {
+        // Checked before anything is assigned so a rejected setup leaves the plane untouched.
+        requireNonNegative("acceleration", acceleration);
+        requireNonNegative("playerRotateSpeed", playerRotateSpeed);
+        requireNonNegative("flyAngleSpeedUp", flyAngleSpeedUp);
+        requireNonNegative("flyAngleSpeedDown", flyAngleSpeedDown);
+        requireNonNegative("flyAngleSpeedLeft", flyAngleSpeedLeft);
+        requireNonNegative("flyAngleSpeedRight", flyAngleSpeedRight);
+        requireNonNegative("flyAngleSpeedMaxUp", flyAngleSpeedMaxUp);
+        requireNonNegative("flyAngleSpeedMaxDown", flyAngleSpeedMaxDown);
+        requireNonNegative("flyAngleSpeedMaxLeft", flyAngleSpeedMaxLeft);
+        requireNonNegative("flyAngleSpeedMaxRight", flyAngleSpeedMaxRight);
+        requireNonNegative("flyAngleSpeedNullUp", flyAngleSpeedNullUp);
+        requireNonNegative("flyAngleSpeedNullDown", flyAngleSpeedNullDown);
+        requireNonNegative("flyAngleSpeedNullLeft", flyAngleSpeedNullLeft);
+        requireNonNegative("flyAngleSpeedNullRight", flyAngleSpeedNullRight);
+        if (!(minV <= maxV)) {
+            throw new IllegalArgumentException("minV (" + minV + ") must not be greater than maxV (" + maxV + ")");
+        }
         this.acceleration = acceleration;
         this.averageSpeed = averageSpeed;
         this.speed = speed;
@@ -148,6 +166,13 @@
         return dir * Math.min(a, c[1]);
     }
 
+    /** Rejects a negative (or NaN) tuning value, naming it so the bad setting can be found. */
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a number >= 0, got " + value);
+        }
+    }
+
     public final int getAmmo() {
         return weapon == 0 ? plane.getGunAmmo() : weapon == 1 ? plane.bombCount : plane.torpedoCount;
     }
